Both pools that this strategy builds accept whatever the finder returns. If the finder cannot find a reader or writer for a URI and returns null instead of throwing, the pool creates a "null" pooled object and hands it to the borrower. The caller only finds out later, through a NullPointerException far from the cause, and the empty entry can go back into the pool and be lent again. A finder that finds nothing should fail the borrow just as a finder that throws does, with a message that names the URI.

Today each pool's factory is an anonymous BasePoolableObjectFactory. Its makeObject() calls the finder for the captured URI and returns the result directly. The reader factory returns finder.getReader(uri) and the writer factory returns finder.getWriter(uri). The only failure path is the catch block. It wraps any exception in a RuntimeException ("Unable to get source reader" or "Unable to get destination writer") with the original cause, and the existing comment says the pool's borrow then fails with it. No path covers a finder that finishes normally but has nothing to give back.

That gap matters because the pool does not check what makeObject() produces. As far as I know, the commons-pool GenericObjectPool that createObjectPool() probably builds stores and lends a null just like any other object. So a borrower of a reader for a URI the finder cannot resolve gets null back from the borrow. It fails only when it first calls a method on that null. When it returns the object, the null probably goes into the idle list and is lent to the next borrower without makeObject() running again. The failure is then detached from the finder entirely.

Take a URI u for which the finder's getReader(u) returns null. Today the pool built by createReaderPoolFor(u) lends null, and the caller's first use throws a NullPointerException that says nothing about readers or u. With the change, the borrow itself fails with a RuntimeException reading "Unable to get source reader: no object found for " followed by u. The writer side behaves the same way, with "destination writer" in place of "source reader". When getReader(u) returns a real object, nothing changes: the same object comes back from makeObject(). When getReader(u) throws, the caller still gets the same RuntimeException with the same message and the same cause.

I want the null case to fail inside makeObject() rather than later. One alternative is to override validateObject() to reject null. But that only acts when the pool is configured to test on borrow or return, and those settings come from the inherited createObjectPool(), which I don't want to touch. Another alternative is to leave null checks to callers. Every caller of every pool would then carry the same check, and the cause would still be lost. Failing in makeObject() uses the path the existing comment already describes: an unchecked exception out of the factory makes the borrow fail.

I keep the null check outside the try block. If it sat inside, the catch (Exception) would catch my own RuntimeException and wrap it again as "Unable to get source reader" with my exception as the cause. That would bury the URI one level deep and merge two different failures into one message. So makeObject() stores the finder's result in a final local inside the try, lets the catch behave exactly as before, and checks the local afterwards. Since the catch always throws, the compiler accepts the local as definitely assigned after the try.

Both factories need the same check, so I put it in one private static helper that takes the found object, a short description and the URI. It returns the object when it is not null and throws otherwise. The descriptions "source reader" and "destination writer" match the wording of the existing catch messages, so the two failure messages read alike. The exception type stays RuntimeException, matching what the factories already throw, so anything that catches borrow failures today handles the new one the same way. The helper is private and nothing else in the class changes, so no signature that callers rely on changes.

The comment above the reader factory currently says only that each reader comes from the finder for the URI. I extend it to say that a finder with nothing for the URI fails the borrow. The writer factory gets a short comment saying the same, placed above the factory rather than next to its existing comment about finder failures. The comment saying pool limits and settings come from createObjectPool() stays true and stays as it is.

One edge case is a pool that keeps a minimum number of idle objects. Its evictor probably calls makeObject() in the background, and in that case the new exception is probably caught there and the idle slot is left empty. That is better than filling the pool with nulls. Errors thrown by the finder are still not caught by catch (Exception), exactly as today. A finder that is slow but then returns an object gives the same result as today.

A test should use a stub RemoteObjectFinder whose getReader and getWriter return null. It should check that borrowing from each pool throws a RuntimeException whose message contains the URI and whose cause is null. A second stub that throws a checked exception should show that the message and cause are unchanged: "Unable to get source reader" with that exception as the cause. A third stub that returns a real object should show that the borrow returns that same instance.

@@ -37,14 +37,15 @@
     public GenericObjectPool createReaderPoolFor(final URI uri)
     {
         // The pool calls makeObject() each time it needs another reader. Each reader comes from
-        // the finder for this URI.
+        // the finder for this URI; a finder that has no reader for it fails the borrow.
         final PoolableObjectFactory factory = new BasePoolableObjectFactory()
         {
             public Object makeObject() throws Exception
             {
+                final Object reader;
                 try
                 {
-                    return finder.getReader(uri);
+                    reader = finder.getReader(uri);
                 }
                 catch (final Exception e)
                 {
@@ -52,6 +53,8 @@
                     // borrow fails with it.
                     throw new RuntimeException("Unable to get source reader", e);
                 } // end catch (Exception)
+                // Checked outside the try so this failure is not wrapped as a finder failure.
+                return requireFound(reader, "source reader", uri);
             } // end makeObject()
         };
         // Pool limits and settings come from the inherited createObjectPool().
@@ -63,23 +66,45 @@
      */
     public GenericObjectPool createWriterPoolFor(final URI uri)
     {
+        // As for readers, a finder that has no writer for this URI fails the borrow.
         final PoolableObjectFactory factory = new BasePoolableObjectFactory()
         {
             public Object makeObject() throws Exception
             {
+                final Object writer;
                 try
                 {
-                    return finder.getWriter(uri);
+                    writer = finder.getWriter(uri);
                 }
                 catch (final Exception e)
                 {
                     // Finder failures become unchecked, carrying the original cause.
                     throw new RuntimeException("Unable to get destination writer", e);
                 } // end catch (Exception)
+                return requireFound(writer, "destination writer", uri);
             } // end makeObject()
         };
 
         return createObjectPool(factory);
     } // end createWriterPoolFor()
 
+    /**
+     * Ensures the finder actually produced an object for the given URI, so that the pool never
+     * lends out (or keeps) a null reader or writer.
+     * 
+     * @param found the object returned by the finder, possibly null
+     * @param description what was being looked up, used in the failure message
+     * @param uri the URI the object was looked up for
+     * @return the found object, never null
+     * @throws RuntimeException if the finder returned null
+     */
+    private static Object requireFound(final Object found, final String description, final URI uri)
+    {
+        if (found == null)
+        {
+            throw new RuntimeException("Unable to get " + description + ": no object found for " + uri);
+        } // end if (found == null)
+        return found;
+    } // end requireFound()
+
 } // end class RemotableObjectPoolCreationStrategy
